When "Enter background frequencies manually" is chosen, the panel hands back whatever is in the spinners and leaves every menu to judge the values. The menus do this with a bare sum check, and each uses a different threshold (below 0.9, below 0.98, above 1.01). So a set such as 0.3 for every base, which sums to 1.2, passes most of them. Users also get no hint about which value is wrong. The panel should be able to say exactly what is wrong with manual entries, naming the base and value, so menus can show a precise message.

Today the panel's only help with manual entry is `getSumOfEnteredBackgroundFrequencies`. It adds the four spinner values and returns the total, and its comment notes that it does so even when manual entry is not selected. `getManualBackgroundFrequencies` returns the spinner values in A, C, G, T order and checks nothing. Every decision about whether the numbers are acceptable, and every word the user sees about them, is therefore left to the menus.

I know how the menus use this. The alignment and sequence set imports reject a sum below 0.9. The GFF gene set import rejects a sum below 0.98. The motif-to-data-set conversion rejects a sum above 1.01. None of them checks both directions. A user who types 0.3 for every base gets a sum of 1.2, which comes out as exactly 1.2 in doubles. Neither "below 0.9" nor "below 0.98" catches that, so those menus go on with frequencies that are not a distribution. Even where a check does fire, the menu only knows the total. It cannot tell the user which base is off or what the entered values were.

The cause is that the panel owns the spinners and the radio buttons, yet exposes no notion of "valid manual entry". The knowledge that the four values are base frequencies for A, C, G and T in that order lives only in a comment here. So the panel is the natural place to check them. A single check here gives every menu the same rule and the same wording.

I want a method that returns a human-readable description of the first problem it finds, or null when there is nothing to report. I also want a small boolean companion for callers that only need a yes or no. Returning a message rather than throwing fits how the menus work. They already branch on a condition and then show their own dialog, so a string they can drop into that dialog is the least disruptive shape. Throwing would force a try/catch into code that currently uses plain if statements. Returning null when manual entry is not selected matters too. The spinners keep their values when another option is chosen, and those values are simply irrelevant then. A menu can call the method unconditionally and get null unless manual entry is actually in use.

I considered tightening `getSumOfEnteredBackgroundFrequencies` or making `getManualBackgroundFrequencies` throw on bad values. Both would change what existing callers get. The menus compare the sum against their own thresholds, and several fetch the manual values straight into `acgtBG`. The motif conversion menu also reads the sum on a branch where manual entry is not selected. Altering either method's result would quietly change those menus. So both keep their exact behaviour, and the new check is opt-in. Only the comments on those two methods change, pointing readers at the check.

The check runs in a fixed order. First it confirms that four values came back at all, guarding against a null or wrong-length array from the embedded panel. That is probably impossible today, but the message costs little and keeps the later loop safe. Next it looks at each value. A NaN or infinite value is reported as not a valid number. A value below 0 or above 1 is reported with the base name and the value formatted to three places, for example "The background frequency entered for G is 1.500, but each frequency must be between 0 and 1." The spinners are probably bounded already, but the panel should not rely on a component it does not control for that. Only when every single value is sane does it look at the sum. That ordering means the user is told about the most specific fault first.

For the sum I use a symmetric tolerance, `SUM_TOLERANCE` of 0.01 around 1.0, checked with `Math.abs(sum - 1.0) > SUM_TOLERANCE`. It matches the upper bound the motif conversion menu already uses, 1.01, and applies it in both directions. It is looser than exact equality, so that hand-entered values like 0.33/0.17/0.17/0.33 pass. Floating point noise a hair above 1.0 passes as well. The sum message lists all four entered values, so the user sees what they typed next to the total.

Two examples make the difference concrete. With the defaults of 0.25 for each base and manual entry selected, the sum today is 1.0, and the new check returns null. Nothing changes for a user who accepts the defaults. With 0.3 for every base and manual entry selected, the sum today is about 1.2, which the below-0.9 and below-0.98 checks accept. The new check returns "The entered background frequencies (A=0.300, C=0.300, G=0.300, T=0.300) add up to 1.200, but they must add up to 1 (within 0.010)." With the same 0.3 values but calculate-from-Locations selected, it returns null, because the spinner values are not going to be used.

Formatting goes through `String.format` with `Locale.US`. The message uses a period as the decimal separator whatever the user's locale is, which keeps it consistent with how frequencies appear elsewhere in messages. That requires importing `java.util.Locale`. The base names live in a `BASE_NAMES` array in A, C, G, T order, matching the order documented for `getManualBackgroundFrequencies`. The array also supplies the expected length for the first check.

The hidden-option case needs a thought. When `allowCustomChoice` is false, the manual button is not laid out. The user cannot select it through the interface, so the check simply returns null there. No special handling is needed. The class header also says the query methods read the selection state directly. I extend that sentence to say the panel can now describe what is wrong with manual entries, so it stays accurate.

Nothing any menu does today changes. The sum method, the values method, the selection queries and the constructor defaults are untouched, so existing call sites compile and behave as before. Menus can switch to the new message one at a time, and I expect that to retire their differing thresholds eventually.

A test should pin down these cases. With manual entry not selected, the message is null even when the spinners hold nonsense. The defaults of 0.25 produce null. 0.3 four times produces the sum message with 1.200. A sum of 0.995 is accepted and 0.98 is rejected, which bounds the tolerance between 0.005 and 0.02 on the low side. A value above 1 is reported by base name before any sum message. It should also check that the boolean companion agrees with the message in each of these cases.

@@ -3,13 +3,16 @@
  * Locations, taken from the Sequence Set, or typed into an embedded BGFreqPanel. The constructor
  * runs tooltips, then default selection and listeners, then layout. The two constructor flags only
  * decide which buttons are laid out; all three buttons are always created and grouped, and the
- * query methods read the selection state directly.
+ * query methods read the selection state directly. When manual entry is selected, the panel can
+ * also describe what is wrong with the entered values, naming the base and value involved, so
+ * that menus can show the user a precise message instead of judging the raw sum themselves.
  */
 package gui.menus.components.commonelements;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +40,15 @@
 	 */
 	private final boolean allowSequenceSetChoice;
 	private final boolean allowCustomChoice;
+	/**
+	 * Names of the bases in the order returned by getManualBackgroundFrequencies(), used to point
+	 * at the offending value in validation messages.
+	 */
+	private static final String[] BASE_NAMES = {"A", "C", "G", "T"};
+	/**
+	 * How far the sum of manually entered frequencies may stray from 1.0 before it is reported.
+	 */
+	private static final double SUM_TOLERANCE = 0.01;
 	
 
 	public BGChoicePanel(boolean allowSequenceSetChoice,boolean allowCustomChoice) {
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the spinner values in A, C, G, T order whichever option is selected.
+	 * Returns the spinner values in A, C, G, T order whichever option is selected. The values are
+	 * not checked here; getManualFrequencyErrorMessage() describes any problem with them.
 	 */
 	public double[] getManualBackgroundFrequencies() {
 		return this.bgFreqPanel.getCurrentBackgroundFrequenceies();
@@ -146,7 +159,7 @@
 
 	/**
 	 * Adds all four manual values even when manual entry is not selected; the defaults give 0.25 ×
-	 * 4 = 1.0.
+	 * 4 = 1.0. Use getManualFrequencyErrorMessage() for a message that the user can act on.
 	 */
 	public double getSumOfEnteredBackgroundFrequencies() {
 		double[] bgs = getManualBackgroundFrequencies();
@@ -156,6 +169,62 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Checks the manually entered frequencies and describes the first problem found, naming the
+	 * base and value involved, so a menu can tell the user exactly what to correct. Returns null
+	 * when manual entry is not the selected option or when the entered values are usable: each one
+	 * a finite number between 0 and 1, and their sum within SUM_TOLERANCE of 1.0.
+	 */
+	public String getManualFrequencyErrorMessage() {
+		if( !isEnterManuallySelected() ){
+			return null;
+		}
+		double[] bgs = getManualBackgroundFrequencies();
+		if( bgs == null || bgs.length != BASE_NAMES.length ){
+			return "Expected " + BASE_NAMES.length + " background frequencies (A, C, G, T) but found " +
+					(bgs == null ? "none" : String.valueOf(bgs.length)) + ".";
+		}
+		for( int i = 0; i < bgs.length; i++ ){
+			if( Double.isNaN(bgs[i]) || Double.isInfinite(bgs[i]) ){
+				return "The background frequency entered for " + BASE_NAMES[i] + " is not a valid number.";
+			}
+			if( bgs[i] < 0 || bgs[i] > 1 ){
+				return "The background frequency entered for " + BASE_NAMES[i] + " is " +
+						formatFrequency(bgs[i]) + ", but each frequency must be between 0 and 1.";
+			}
+		}
+		double sum = getSumOfEnteredBackgroundFrequencies();
+		if( Math.abs(sum - 1.0) > SUM_TOLERANCE ){
+			return "The entered background frequencies (" + describeFrequencies(bgs) + ") add up to " +
+					formatFrequency(sum) + ", but they must add up to 1 (within " +
+					formatFrequency(SUM_TOLERANCE) + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * True when getManualFrequencyErrorMessage() finds nothing to report.
+	 */
+	public boolean isManualFrequencyEntryValid() {
+		return getManualFrequencyErrorMessage() == null;
+	}
+
+	private static String describeFrequencies(double[] bgs) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < bgs.length; i++ ){
+			if( i > 0 ){
+				sb.append(", ");
+			}
+			sb.append(BASE_NAMES[i]).append('=').append(formatFrequency(bgs[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String formatFrequency(double value) {
+		// Locale.US keeps the decimal separator a period whatever the user's locale is.
+		return String.format(Locale.US, "%.3f", value);
+	}
 
 
 
